Picking a photo for either slot freezes the certification screen. onActivityResult decodes the chosen image and Base64-encodes it on the main thread, one picture at a time. A full-size camera or gallery photo can stall the UI long enough to look hung or trigger an "app not responding" dialog.

Decoding and encoding should happen in the background, so the screen stays responsive. Each image must still land in the slot that was tapped for it. Submit must not post while an image is still being processed; it should show a short "please wait" message instead. The uploaded data must not change.

The work that runs on every pick is concentrated in onActivityResult and doUpLoadPic. For a camera result the code resolves a path from OpenCamerAndPhotoesUtil.origUri and calls ImageUtil.getBitmap on it. For a gallery result it does the same with data.getData(). For a crop it calls ImageUtils.loadImgThumbnail with a limit of 300. Each branch then calls doUpLoadPic, which runs BitmapToBASE64Util.bitmapToBase64 over the bitmap before putting it in an ImageView. All of this happens inside the activity result callback, which Android delivers on the main thread.

Decoding a full-size photo and then turning it into a Base64 string are both proportional to image size. The camera and gallery branches decode whatever file the user picked without any visible size limit. This screen is the step where a user takes a photo of an ID card or licence, so those pictures are likely to be full camera resolution. While the decode and encode run, nothing else on the screen can draw or react, and the user sees a frozen dialog transition.

The fix I want is to move the expensive part off the main thread without changing what gets decoded or encoded. I keep the exact same calls: ImageUtils.loadImgThumbnail(path, 300) for the crop case, and ImageUtil.getBitmap(path) for camera and gallery. I also keep bitmapToBase64 on the result. Only the thread they run on changes, so the Base64 placed into front_thumb, behind_thumb or licence_picture is byte for byte what it is today.

Downsampling the decode would save more time and memory, and the camera path invites it. But it would change the uploaded picture, and I cannot tell whether ImageUtil.getBitmap does anything beyond a plain decode, such as handling rotation. Replacing it is a different task.

For the worker I use a single-thread ExecutorService held by the activity, plus a Handler on the main Looper to bring results back. A single thread is deliberate: results are processed and applied in the order they arrive. If a user picks for slot 1 and then quickly for slot 2, the two never race, and two picks for the same slot end with the later one shown. A fresh Thread per pick would lose that ordering. AsyncTask or a fresh Thread per pick would also add nothing, since only one image is ever useful at a time.

Moving work off the main thread means doUpLoadPic can no longer read pic_type when it runs. Today it reads pic_type synchronously inside onActivityResult, so the value is whatever the last chooseZ or chooseF set before the chooser opened. Once the apply step is delayed, the user could tap the other slot while the worker is busy, and pic_type would then point at the wrong slot. So onActivityResult copies pic_type into a final local slot before dispatching, and doUpLoadPic takes slot as a parameter. For every sequence that is possible today, the chosen slot is the same as before. The comparison stays slot==1 for the first slot and anything else for the second, so the initial 0 still falls to the second slot as the field comment describes. That comment and the one inside doUpLoadPic need rewording, because pic_type is now read at result time rather than at apply time.

The paths themselves are resolved on the main thread before dispatch. The gallery branch needs data.getData() from the result intent. The camera branch reads the static origUri. The crop branch reads the static protraitPath, and its empty-or-missing check stays on the main thread so its "图片不存在" toast still shows in the same place. Capturing these now means a later pick that overwrites the static fields cannot change what an earlier job decodes. To hand a deferred decode to the worker I add a tiny private ImageSource interface with one load method. Each branch supplies the same call it makes today.

The second consequence is that submit can now be tapped while an image is half done. Today that cannot happen, because the main thread is busy until pic_base64_1 or pic_base64_2 is set. Without a guard, a type "1" user could tap submit a moment after picking the back photo. They would then see "请上传身份证照片" even though they did pick it. Worse, a re-pick could let the old Base64 for a slot be posted while the new image is still encoding. So the activity keeps a pendingImages counter, touched only on the main thread. processPicAsync increments it before handing the job to the worker, and the posted runnable decrements it before doing anything else. submit returns early with a short toast while the counter is above zero. That toast is the one change a user can notice besides the screen no longer freezing.

On the main thread, the posted runnable checks isFinishing() after decrementing. If the user has backed out, it does not touch views that are going away. Otherwise it assigns protraitBitmap as the branches do today and calls doUpLoadPic with the slot, the bitmap and the Base64. doUpLoadPic no longer encodes; it only sets the ImageView and the matching field. I also add onDestroy to call shutdownNow on the worker, so a leftover job does not keep a thread alive after the screen closes. Any runnable already posted still hits the isFinishing() check.

I deliberately add no new error handling. Today an exception from decoding or encoding crashes the app from the main thread. With execute, rather than submit on the executor, an exception on the worker thread is still uncaught and still crashes. So no failure is silently swallowed and pendingImages is never stuck. A null bitmap is passed to bitmapToBase64 exactly as it is today.

Two examples. First, type "1": the user taps the front slot and picks a large gallery photo. Today onActivityResult blocks until pic_base64_1 is set, with the UI frozen. Afterwards, slot is 1, pendingImages goes to 1, the screen stays live, and a moment later iv_zheng_choose_ic shows the picture and pic_base64_1 holds the same string as before, with pendingImages back to 0. Second, the user then taps the back slot, takes a photo and taps submit at once. Today that tap waits behind the blocked thread. Afterwards, pendingImages is 1, submit shows "图片处理中，请稍候" and posts nothing. A second tap after the image appears sends the full map with both thumbs.

A second ExecutorService or a shared app-wide pool might look attractive, but nothing else in this activity needs background work. A pool outside the activity would also outlive it, complicating the shutdown. Keeping the executor private and per-activity matches how the activity already owns its state fields.

A test should pin down three things. A result for slot 1 followed by a chooseF tap before the worker finishes still fills pic_base64_1 and the front ImageView. submit while pendingImages is positive sends no request and shows the wait toast. Two quick picks for the same slot end with the later image, because the single worker keeps order. Under Robolectric the main looper and a direct executor would make this deterministic. The existing instanceof check on the activity is unaffected.

The class header comment also describes onActivityResult as decoding the image and doUpLoadPic as choosing the slot from pic_type. I reword it to say that decoding and encoding go to a background worker. It should also say doUpLoadPic applies the result on the main thread for the captured slot, and submit waits for pending images. toMe, the bound click handlers and every field name other files might touch stay as they are.

@@ -2,9 +2,11 @@
  * Collects one or two photos and submits a real-name certification request. onCreate copies seven
  * extras and uses type: "2" shows a single business-licence slot, while any other type keeps both
  * ID-card slots. Tapping a slot sets pic_type and opens a gallery/camera chooser. onActivityResult
- * decodes the chosen image, and doUpLoadPic shows it in the slot pic_type names and stores its
- * Base64. submit checks the required images for the type, posts a map whose keys depend on type,
- * and on status 1 shows a dialog whose button closes this screen.
+ * captures the slot pic_type names and hands decoding and Base64 encoding to a background worker;
+ * doUpLoadPic then shows the image in that slot and stores its Base64 on the main thread. submit
+ * refuses to post while an image is still being processed, then checks the required images for the
+ * type, posts a map whose keys depend on type, and on status 1 shows a dialog whose button closes
+ * this screen.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +61,21 @@
 
     private Bitmap protraitBitmap;
     /**
-     * Slot for the next picked image: chooseZ sets it to 1, chooseF to 2. doUpLoadPic treats any
-     * value other than 1, including the initial 0, as the second slot.
+     * Slot for the next picked image: chooseZ sets it to 1, chooseF to 2. onActivityResult reads it
+     * when a result arrives and passes it to doUpLoadPic, which treats any value other than 1,
+     * including the initial 0, as the second slot.
      */
     private int pic_type = 0;
+    /**
+     * Decodes and Base64-encodes picked images off the main thread, one at a time and in the order
+     * the results arrive.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of picked images still being decoded or encoded; submit waits until it is 0.
+     */
+    private int pendingImages = 0;
     /**
      * An empty string means no image has been chosen yet.
      */
@@ -139,6 +156,11 @@
 
     @OnClick(R.id.tv_submit_choose_ic)
     void submit(){
+        // A picked image is still being decoded or encoded, so its Base64 is not stored yet.
+        if (pendingImages > 0){
+            Toast.makeText(this, "图片处理中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         boolean hasE = false;
         // Type "1" needs both images; every other type needs only pic_base64_1.
         if (type.equals("1")){
@@ -244,14 +266,22 @@
             return;
         }
 
+        // The slot is fixed now, so tapping the other slot while this image is still being
+        // processed cannot redirect it.
+        final int slot = pic_type;
         switch (requestCode) {
             case OpenCamerAndPhotoesUtil.REQUEST_CODE_CROP:
                 // A cropped result is read from the static path on OpenCamerAndPhotoesUtil. If the
                 // path is empty or the file is missing, a toast shows and the slot keeps its old
                 // image.
                 if (!StringUtil.isEmpty(OpenCamerAndPhotoesUtil.protraitPath) && OpenCamerAndPhotoesUtil.protraitFile.exists()) {
-                    protraitBitmap = ImageUtils.loadImgThumbnail(OpenCamerAndPhotoesUtil.protraitPath, 300);
-                    doUpLoadPic(protraitBitmap);
+                    final String cropPath = OpenCamerAndPhotoesUtil.protraitPath;
+                    processPicAsync(slot, new ImageSource() {
+                        @Override
+                        public Bitmap load() {
+                            return ImageUtils.loadImgThumbnail(cropPath, 300);
+                        }
+                    });
                 } else {
                     Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
                 }
@@ -259,16 +289,27 @@
 
             case OpenCamerAndPhotoesUtil.REQUEST_CODE_CAMERA:
                 // A camera result is read from origUri held by OpenCamerAndPhotoesUtil, not from
-                // the result intent.
-                protraitBitmap = ImageUtil.getBitmap(OpenCamerAndPhotoesUtil.getPath(this,OpenCamerAndPhotoesUtil.origUri));
-                doUpLoadPic(protraitBitmap);
+                // the result intent. The path is resolved here; decoding runs on the worker.
+                final String cameraPath = OpenCamerAndPhotoesUtil.getPath(this,OpenCamerAndPhotoesUtil.origUri);
+                processPicAsync(slot, new ImageSource() {
+                    @Override
+                    public Bitmap load() {
+                        return ImageUtil.getBitmap(cameraPath);
+                    }
+                });
                 break;
 
 
             case OpenCamerAndPhotoesUtil.REQUEST_CODE_GALLERY: // 从相册中选择
-                // A gallery result is read from the returned intent's data URI.
-                protraitBitmap = ImageUtil.getBitmap(OpenCamerAndPhotoesUtil.getPath(this,data.getData()));
-                doUpLoadPic(protraitBitmap);
+                // A gallery result is read from the returned intent's data URI. The path is
+                // resolved here; decoding runs on the worker.
+                final String galleryPath = OpenCamerAndPhotoesUtil.getPath(this,data.getData());
+                processPicAsync(slot, new ImageSource() {
+                    @Override
+                    public Bitmap load() {
+                        return ImageUtil.getBitmap(galleryPath);
+                    }
+                });
                 break;
 
 
@@ -281,14 +322,15 @@
     /**
      * 显示所选图片并保存其 Base64 编码
      *
+     * @param slot
      * @param p_bitmap
-     */
-    private void doUpLoadPic(Bitmap p_bitmap) {
+     * @param base64_code
+     */
+    private void doUpLoadPic(int slot, Bitmap p_bitmap, String base64_code) {
         Map<String, String> param = new HashMap<String, String>();
-        String base64_code = BitmapToBASE64Util.bitmapToBase64(p_bitmap);
-        // pic_type holds whatever the last chooseZ or chooseF set, so each result lands in the
-        // most recently tapped slot.
-        if(pic_type==1){
+        // slot is the pic_type captured when the result arrived, so each result lands in the
+        // slot that was tapped for it.
+        if(slot==1){
             iv_zheng_choose_ic.setImageBitmap(p_bitmap);
             pic_base64_1 = base64_code;
         }else{
@@ -296,4 +338,43 @@
             pic_base64_2 = base64_code;
         }
     }
+
+    /**
+     * Supplies the decoded bitmap for one picked image; called on imageWorker.
+     */
+    private interface ImageSource {
+        Bitmap load();
+    }
+
+    /**
+     * Runs the decode and the Base64 encoding on imageWorker, then hands both to doUpLoadPic on
+     * the main thread for the given slot.
+     */
+    private void processPicAsync(final int slot, final ImageSource source) {
+        pendingImages++;
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = source.load();
+                final String base64_code = BitmapToBASE64Util.bitmapToBase64(bitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingImages--;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        protraitBitmap = bitmap;
+                        doUpLoadPic(slot, bitmap, base64_code);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageWorker.shutdownNow();
+        super.onDestroy();
+    }
 }
